The friend library can say whether at least one friend has expired, but not which friends those are or how many. The settings screen can therefore show a total and a renew-access alert, yet it cannot say that two out of five friends need attention or name them. Please let callers get the friends in a given status, and the number of them, directly from the library. A record whose status is missing or unrecognised should count towards no status. The existing expired check, the total count and the lookup by email must keep behaving as they do now.

The only question about status that the library answers today is hasExpired. It walks the stored FriendDto records, turns each status string into a FriendStatus with valueOf, and returns true at the first EXPIRED one. The walk knows exactly which record matched, but that knowledge is dropped as soon as the boolean goes back. Next to it, getFriendsCount returns the size of the whole map, so the two numbers a screen would want, the total and the part that needs renewal, are only half available.

The settings fragment puts the total in its friends subtitle and shows a renew-access alert when hasExpired is true. To be more precise, it would have to fetch every friend and sort out the statuses itself. That means repeating the awkward part, which is that a stored status can be absent or can match no FriendStatus name. The library already has a rule for that case, so the rule should stay there and be reused.

I want two new public methods, one that returns the friends in a given status and one that counts them. Both take a FriendStatus instead of being fixed to EXPIRED. The comparison costs the same either way, and a version for expired friends only would need a sibling the first time somebody asks about another status. I give them names of their own and do not overload getFriendsCount, so every existing call and any method reference to it resolves as before. The count filters the stored records directly, because building Friend objects only to take the size of a list would be wasted conversion.

The matching itself moves into one private helper that takes a record and the wanted status. It keeps the present valueOf call and the present catch of IllegalArgumentException and NullPointerException, still prints the stack trace, and then answers false. hasExpired becomes a plain loop over that helper. Its early return stays, so it reads no more records than it does now and prints a trace for the same ones. I leave the loop in place because a filter and count there would visit every record.

Take three friends whose statuses are "EXPIRED", null and "EXPIRED". Under the present lines hasExpired gives true and getFriendsCount gives 3, and nothing gives the 2. With the new methods, asking for EXPIRED returns a list of two friends and a count of 2, while the other two answers remain true and 3. The record with the null status is printed and left out, as hasExpired treats it when it reaches one.

Take a single friend whose status is "expired" in lower case. valueOf is exact about case, so today it throws, the trace is printed and hasExpired gives false. After the change hasExpired still gives false, and both new methods find nothing for EXPIRED. Being more lenient in the new methods alone would let the count say 1 while the check says there are none, so the shared rule matters more than guessing at odd input. A null argument also matches nothing, since valueOf never returns null.

One cost deserves mention. The two new methods always look at every record, so each call prints a trace for each unreadable status, whereas hasExpired may stop before it reaches one. A friend who has just been invited has no status yet, so this is ordinary data and the log could get noisier if a screen asks often. Changing how such records are reported would alter existing behaviour, so I leave it alone. The comment about exact matching moves with the code it describes, and the header comment gains a line on the new queries.

A test should pin down the mixed case above: the list, the count, the total and hasExpired together. It should also cover an unknown status, a missing one, and an empty library, where the list is empty and the count is 0. The order of the returned friends should not be asserted, because they come from the values of a HashMap.

@@ -2,6 +2,7 @@
  * Holds the account's friends in memory as FriendDto records keyed by email. parse replaces the
  * whole set from a response's "data" array, while setFriend and removeFriend change single
  * entries. Readers get Friend objects converted on each call through the shared FriendConverter.
+ * Friends can also be listed or counted by status.
  */
 package com.lansalor.app.camera.friend;
 
@@ -65,6 +66,17 @@
                 .toList();
     }
 
+    /**
+     * Builds new Friend objects for the stored records in the given status only, in the HashMap's
+     * unspecified order. The list is empty when no record matches.
+     */
+    public List<Friend> getFriendsWithStatus(FriendStatus status) {
+        return Stream.of(mapFriends.values())
+                .filter(friendDto -> hasStatus(friendDto, status))
+                .map(friendConverter::convert)
+                .toList();
+    }
+
     public Friend getFriendByEmail(String email) {
         return friendConverter.convert(mapFriends.get(email));
     }
@@ -74,26 +86,39 @@
     }
 
     /**
+     * Counts the stored records in the given status without converting them.
+     */
+    public int getFriendsCountWithStatus(FriendStatus status) {
+        return (int) Stream.of(mapFriends.values())
+                .filter(friendDto -> hasStatus(friendDto, status))
+                .count();
+    }
+
+    /**
      * Returns true as soon as any stored friend has status EXPIRED, and false for an empty
      * library.
      */
     public boolean hasExpired() {
         for (FriendDto friendDto : mapFriends.values()) {
-            try {
-                // The match is exact and case-sensitive. Statuses with no matching FriendStatus
-                // name (or none yet, as a friend just invited here has) are printed and skipped.
-                FriendStatus status = FriendStatus.valueOf(friendDto.getStatus());
-                if (status == FriendStatus.EXPIRED) {
-                    return true;
-                }
-            } catch (IllegalArgumentException | NullPointerException e) {
-                e.printStackTrace();
+            if (hasStatus(friendDto, FriendStatus.EXPIRED)) {
+                return true;
             }
         }
 
         return false;
     }
 
+    private boolean hasStatus(FriendDto friendDto, FriendStatus status) {
+        try {
+            // The match is exact and case-sensitive. Statuses with no matching FriendStatus name
+            // (or none yet, as a friend just invited here has) are printed and match nothing.
+            return FriendStatus.valueOf(friendDto.getStatus()) == status;
+        } catch (IllegalArgumentException | NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void clear() {
         mapFriends.clear();
     }
